The light profile constructor spells out eight near-identical margin entries: four page margins with the same three arguments and four library item margins with another shared set. Changing a margin default or range means editing four lines and keeping them in step by hand. The margin defaults should each be stated once per group, with every key still getting its own item and the same values as today.

The constructor puts a fresh ZXCfgShortItem under each of BookLeftMargin, BookRightMargin, BookTopMargin and BookBottomMargin, always with (short)2, (short)0, (short)70. A little further down it does the same for the four LibraryItem*Margin keys with (short)0, (short)0, (short)80. The only thing that differs from line to line within a group is the key. So the defaults are copied four times each. If someone widens the page margin limit from 70 and misses one of the four lines, one margin silently keeps the old bound. The existing comment above the page margins admits the sameness but does nothing to enforce it.

I want a small private instance helper that takes the three short arguments once and then a varargs list of keys. It puts a new ZXCfgShortItem under each key in the order given. The ZXCfgKey constants must already be short, because they are autoboxed straight into the Hashtable<Short, ...> and are cast back to short in the style-color loop, so a short... parameter accepts them without casts. I considered a local short[] with a for loop in the constructor, but that would be written out twice, once per group. A helper keeps both call sites to a single statement and puts the loop in one place. I do not fold LandscapePageCnt or PagesBindingWidth in, since they use a byte item or different arguments and would not shorten anything.

One point matters more than the line count. Each key must still get its own item instance. Callers set values per key through Val(...), for example when loading saved data into a profile, and Clone clones item by item. One shared ZXCfgShortItem under four keys would make all four margins move together. So the helper constructs inside the loop rather than building one item and reusing it. Insertion order also stays exactly as now. The page margins go in first, then LandscapePageCnt and PagesBindingWidth, then the library margins in the order Bottom, Top, Right, Left. The helper runs after Items is assigned at the top of the constructor, so calling it from there is safe. Items is public and its contents and key set stay the same, so anything that serialises the profile by iterating keySet sees the same entries.

As an example, new ZXLightProfile(true) stores today, under BookTopMargin, an item built from (2, 0, 70), and under LibraryItemLeftMargin one built from (0, 0, 80). After the change the same keys hold separately built items with exactly those arguments, probably value, minimum and maximum. A night profile gets the same margins, since none of these entries depend on aIsDay.

A test should build both a day and a night profile and check three things. All eight margin keys must be present with their current values. The four page margin items must be distinct objects. Setting one margin through Val must leave the other three unchanged, both in the profile and in its Clone. The comment above the margin block is widened to cover both groups, so it stays accurate.

@@ -41,17 +41,14 @@
 		this.Items.put( ZXCfgKey.LightProfileLibraryBackgroundImage, new ZXCfgHOVStringItem( "", false ) );
 		this.Items.put( ZXCfgKey.LightProfileLibraryItemBackgroundImage, new ZXCfgHOVStringItem( "", false ) );
 		this.Items.put( ZXCfgKey.LightProfileStyleName, new ZXCfgHOVStringItem( "", false ) );
-		// All four page margins start from the same three short arguments (2, 0, 70).
-		this.Items.put( ZXCfgKey.BookLeftMargin, new ZXCfgShortItem( (short)2, (short)0, (short)70 ) );
-		this.Items.put( ZXCfgKey.BookRightMargin, new ZXCfgShortItem( (short)2, (short)0, (short)70 ) );
-		this.Items.put( ZXCfgKey.BookTopMargin, new ZXCfgShortItem( (short)2, (short)0, (short)70 ) );
-		this.Items.put( ZXCfgKey.BookBottomMargin, new ZXCfgShortItem( (short)2, (short)0, (short)70 ) );
+		// All four page margins start from the same three short arguments (2, 0, 70), and all
+		// four library item margins from (0, 0, 80). Each key still gets its own item.
+		PutShortItems( (short)2, (short)0, (short)70,
+			ZXCfgKey.BookLeftMargin, ZXCfgKey.BookRightMargin, ZXCfgKey.BookTopMargin, ZXCfgKey.BookBottomMargin );
 		this.Items.put( ZXCfgKey.LandscapePageCnt, new ZXCfgByteItem( ( byte )1, ( byte )1, ( byte )2 ) );
 		this.Items.put( ZXCfgKey.PagesBindingWidth, new ZXCfgShortItem( ( short )0, ( short )0, ( short )100 ) );
-		this.Items.put( ZXCfgKey.LibraryItemBottomMargin, new ZXCfgShortItem( (short)0, (short)0, (short)80 ) );
-		this.Items.put( ZXCfgKey.LibraryItemTopMargin, new ZXCfgShortItem( (short)0, (short)0, (short)80 ) );
-		this.Items.put( ZXCfgKey.LibraryItemRightMargin, new ZXCfgShortItem( (short)0, (short)0, (short)80 ) );
-		this.Items.put( ZXCfgKey.LibraryItemLeftMargin, new ZXCfgShortItem( (short)0, (short)0, (short)80 ) );
+		PutShortItems( (short)0, (short)0, (short)80,
+			ZXCfgKey.LibraryItemBottomMargin, ZXCfgKey.LibraryItemTopMargin, ZXCfgKey.LibraryItemRightMargin, ZXCfgKey.LibraryItemLeftMargin );
 		// Style colors: elements 3 and 4 are blue, the rest use the text color
 		for( byte i=0; i < 15; ++i )
 		{
@@ -81,6 +78,18 @@
 
 	private ZXLightProfile(){}
 
+	/**
+	 * Puts a separate ZXCfgShortItem built from the same three arguments under each of the given
+	 * keys, in the order they are passed. Items must already be assigned.
+	 */
+	private void PutShortItems( final short aValue, final short aMin, final short aMax, final short... aKeys )
+	{
+		for( short key : aKeys )
+		{
+			this.Items.put( key, new ZXCfgShortItem( aValue, aMin, aMax ) );
+		}
+	}
+
     public ZXLightProfile Clone()
     {
         // The private constructor leaves Items null, so it must be assigned before any put.
